In the sort dialog on the sales report screens, choosing the option with id -1 should leave the report unsorted. Today it still sets an active sort direction, and choosing it again steps through directions. It should always clear the sort, so the header arrow matches the query.

The dialog listener treats id -1 as special when it cycles codes, but updateSortBean does not: it handles -1 like any other tag. At the same time, the comment above that method says a third tap on a header ends with sort -1 and sortTag -1, so -1 is already how the request says that no field is selected. The two meanings collide: a tag that stands for no field is given a direction.

Take a request sorted by tag 9 with sort 1, after which the user picks option -1. The tags differ, so the request starts the new tag at 1, giving sortTag -1 with sort 1, and the fourth header gets an arrow for a sort that names no field. If the request is already clear, with both values at -1, the tags match and the sort == -1 branch sets sort to 1, so choosing no sort switches a direction on. With the new branch both cases end at sortTag -1 and sort -1, and picking the option again changes nothing in those two fields.

I put the check at the top of updateSortBean and not in the dialog listener. The method owns the pair of values, and a listener special case would have to repeat the steps that follow the cycle. ClientPresenter also calls updateSortBean directly with tag 9, and that call still takes the ordinary path, as does any tag other than -1. The pair -1 and -1 is what a finished cycle already produces, so the subclass queries probably cope with it, though I still need to check that against each doSearch.

Two comments need to follow. The one in the listener says the arrow appears on the fourth header, which is not true for option -1, and the method comment says a different tag starts at 1. A test should pin tag -1 from a sorted request, from a cleared one and twice in a row, expecting -1 for both fields each time, and should confirm that tag 9 still goes 1, 0, -1.

@@ -200,7 +200,9 @@
                 QryBean bean = sortList.get(position);
                 // Each tap on an option other than id -1 cycles its code: empty or "-1" becomes
                 // "1", then "0", then "-1". Every other option is reset to "", and the request is
-                // updated with UI index 0, so the arrow appears on the fourth header.
+                // updated with UI index 0, so the arrow appears on the fourth header. Option id -1
+                // stands for no sort: its own code is left alone, and updateSortBean clears the
+                // request's sort, so no arrow remains.
                 if(bean.id != -1) {
                     if (TextUtils.isEmpty(bean.code) || bean.code.equals(String.valueOf(-1))) {
                         bean.code = String.valueOf(1);
@@ -227,10 +229,18 @@
      * -1; a different tag starts at 1. For example, tapping header 2 three times from fresh gives
      * tag 1 and sort 1, then sort 0, then sort -1 with tag -1, and orderBy(2, -1) hides every
      * arrow.
+     *
+     * Tag -1 names no field, so it never starts or continues a cycle: it always leaves both sort
+     * and sortTag at -1, the same state that the third tap on a header reaches.
      */
     protected void updateSortBean(int tagUI, int tag) {
         ReportRequestBean requestBean = getRequestBean();
-        if (requestBean.sortTag == tag) {
+        if (tag == -1) {
+            // Must come before the comparison below, because a cleared request also has sortTag -1
+            // and would otherwise be switched back to sort 1.
+            requestBean.sort = -1;
+            requestBean.sortTag = -1;
+        } else if (requestBean.sortTag == tag) {
             if (requestBean.sort == -1) {
                 requestBean.sort = 1;
             } else if (requestBean.sort == 1) {
